The securities number rule can write a wrong number. When the description holds a digit run longer than eight digits after the label, such as "VNr 123456789", the default pattern still matches the first eight digits and the rule stores 12345678. Only the first match of a configured pattern is ever looked at. So a first match without a usable digit run hides a valid number later in the description, and a match that cuts a longer run short is taken as it is. Only a complete number of at most eight digits should be written, or nothing.

Today the rule compiles either the default `vnrPattern`, "VNr\\s*\\d{1,8}\\s?", or a configured override. It calls `find()` once on the description and takes that single match as the candidate. It then runs `digitsPattern`, "\\d{1,8}", over the candidate and writes the first hit as `securitiesNumber`. Both steps stop at eight digits, but neither checks whether the digits go on. The comment at that spot says so openly: 123456789 gives 12345678. That is a silent corruption. A nine-digit run after the label is not a number of the kind this rule extracts. Cutting it down yields a different, plausible-looking number that nobody asked for.

Take "VNr 123456789" with the default pattern. `\\d{1,8}` greedily takes 12345678. `\\s?` matches nothing in front of the 9, and the match succeeds. The candidate is "VNr 12345678", `digitsPattern` returns 12345678, and that gets stored. With "VNr 123456789, VNr 1234567" the result is the same, and the valid second number is never considered, because only the first `find()` counts.

The second gap is with configured patterns. A loose override can match a stretch with no digits at all, or it can match in the middle of a longer run. With only one `find()`, the first such match ends the search and nothing is written, even though a later match would have worked. For a custom pattern "\\d{3}" on "12345", the candidate is "123" and the rule writes 123, again a piece of a longer number.

I want a single notion of "a usable number" that both the default and custom patterns go through. That means a run of one to eight digits with no digit directly before or after it in the description itself, not just in the extracted candidate. Checking the candidate string alone is not enough. In the "\\d{3}" case the candidate "123" looks self-contained, and only the surrounding description shows the 4 that follows. So I change `digitsPattern` to "(?<!\\d)\\d{1,8}(?!\\d)". I also search the description with that matcher restricted to the region of each match, with transparent bounds switched on. That way the lookarounds see the characters outside the region. A run cut by the match boundary is then rejected rather than accepted.

I put the scanning into a small private static helper. It loops `while (m.find())` over the active pattern, sets the digit matcher's region to `m.start()`..`m.end()`, and returns the first digit run it finds, or null. The helper keeps `doProcess` readable and leaves the early returns, the override handling and the `finally` block that resets the trigger exactly as they are. `Matcher.region` resets the digit matcher each time, so reusing one matcher across iterations is safe. `find()` on the outer matcher already steps past empty matches, so a custom pattern that can match the empty string cannot loop forever. Such matches simply have empty regions in which no digit can be found.

I also tighten the default pattern to "VNr\\s*\\d{1,8}(?!\\d)\\s?". Strictly, the region check would already reject the truncated run and the loop would move on. But the default pattern should say what it means. It should not depend on the second stage to undo an over-eager match. The Javadoc example stays true: "Share VNr 1234567 ordinary" still matches "VNr 1234567 " and yields 1234567. I add a note that "VNr 123456789" no longer matches at all. The backtracking cannot help it: every shorter digit prefix is followed by a digit, and giving up the spaces leaves `\\d` facing a space.

Under the new code, "VNr 123456789" writes nothing, and "VNr 123456789, VNr 1234567" writes 1234567. The custom "\\d{3}" on "12345" writes nothing, since neither "123" nor any shorter piece of it is bounded by non-digits. The plain case "Share VNr 1234567 ordinary" still writes 1234567. When no usable number is found, the rule writes nothing, as it already does today when the candidate has no digit. I deliberately do not clear an existing `securitiesNumber` in that case. That would be a new behaviour that callers such as the "prepareSecurityForRecalc" registration have not asked for.

Callers will notice one thing. Descriptions that used to produce a truncated eight-digit value now produce no value. That is the point of the change. The file header comment and the inline comment about 123456789 becoming 12345678 both become false, so I rewrite them to describe the new rule. Nothing else changes. The registration name, the field enum used, the trigger reset, and the fallback to the default when an override fails to compile all stay as they are.

Tests should pin down several things. The plain default case must still give 1234567. A nine-digit run after the label must give no value. A too-long first occurrence followed by a valid one must give the valid one. A custom pattern whose first match has no digits but whose later match does must give the later number. A custom pattern that cuts into a longer run must give nothing. Exactly eight digits, "VNr 12345678", must still give 12345678, so the upper bound is not off by one. A number at the very end of the description must work too, where the lookahead sees the end of input.

@@ -1,8 +1,9 @@
 /*
  * Extracts a securities number from the description when the trigger fires and the no-number flag
  * is true. The first pattern finds the labelled number and a second pattern takes its digits,
- * which are written as the output. The finally block clears the trigger even on an early return or
- * exception.
+ * which are written as the output. Only a complete run of one to eight digits counts; a longer run
+ * is never cut down, and later matches are tried when an earlier one yields no such run. The
+ * finally block clears the trigger even on an early return or exception.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 
 	/**
 	 * Example: in "Share VNr 1234567 ordinary" this matches "VNr 1234567 ", and digitsPattern then
-	 * yields 1234567.
+	 * yields 1234567. "VNr 123456789" does not match, since nine digits are not a securities
+	 * number.
 	 */
-	private static Pattern vnrPattern = Pattern.compile("VNr\\s*\\d{1,8}\\s?");
-	private static Pattern digitsPattern = Pattern.compile("\\d{1,8}");
+	private static Pattern vnrPattern = Pattern.compile("VNr\\s*\\d{1,8}(?!\\d)\\s?");
+	/**
+	 * A run of one to eight digits that is not part of a longer run.
+	 */
+	private static Pattern digitsPattern = Pattern.compile("(?<!\\d)\\d{1,8}(?!\\d)");
 
 	public SecuritiesNumberRule() {
 		super();
@@ -64,19 +69,13 @@
 					SecuritiesNumberField.detailedDescription);
 
 			if (description != null) {
-				Matcher m = activePattern.matcher(description);
-				if (m.find()) {
-					String candidate = m.group();
-
-					// A custom pattern may match text with no digits or with long digit runs; only
-					// the first run is kept, capped at eight digits, so 123456789 gives 12345678.
-					// If there is no digit, nothing is written.
-					m = digitsPattern.matcher(candidate);
-					if (m.find()) {
-
-						setValue(root, SecuritiesNumberField.securitiesNumber,
-								m.group());
-					}
+				// A custom pattern may match text with no digits, with digits that belong to a
+				// longer run, or with several runs. Matches are tried in order and the first
+				// complete run of one to eight digits is written; 123456789 is not cut down to
+				// 12345678. If no match yields such a run, nothing is written.
+				String number = findSecuritiesNumber(activePattern, description);
+				if (number != null) {
+					setValue(root, SecuritiesNumberField.securitiesNumber, number);
 				}
 			}
 		}
@@ -87,6 +86,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first securities number that the given pattern finds in the description, or
+	 * null. Every match is tried in turn, so a match without a usable digit run does not hide a
+	 * later one. Digits are judged against the whole description, so a run that the match cuts
+	 * short is rejected rather than taken in part.
+	 */
+	private static String findSecuritiesNumber(Pattern pattern, String description) {
+		Matcher m = pattern.matcher(description);
+		Matcher digits = digitsPattern.matcher(description);
+		digits.useTransparentBounds(true);
+		while (m.find()) {
+			digits.region(m.start(), m.end());
+			if (digits.find())
+				return digits.group();
+		}
+		return null;
+	}
+
 	@Override
 	protected ParameterDescriptor parameterFor(String paramName)
 			throws IllegalArgumentException {
